The values used when a waterfall counter's ad position is missing, or leaves a setting empty, are fixed: 3, 6, 1.0, 0.5, and 2 slots for dynamic groups. A placement that needs a different starting point has no way to ask for one. Let whoever creates the supplier optionally choose the fallback for the value it resolves, and read it back from the supplier. Configured values must still win, non-dynamic counters must still get one slot, and result types must not change. Whole-number settings drop any fraction. Suppliers created as today, or given null, keep today's fallbacks.

The supplier answers one question per instance: given a counter and a kind, what tuning value applies. Each resolver asks the counter's position, the slots one only after checking that the counter is dynamic, and ends in a literal when the position or the value is null. Those literals are 3 for best offset, 6 for max offset, 1.0 for the up ratio, 0.5 for the down ratio and 2 for the slots of a dynamic counter. The constructor takes only the counter and the kind, so nothing outside the class can influence that last step.

That is a real limit, because the fallback is what governs a counter whose position is null or only partly filled in. One set of numbers then serves every such counter. The only way to get something else is to set the value on the position itself, which is no help when the position is the thing that is absent.

The natural place for the choice is the constructor. Kind and counter are already fixed there and kept in public final fields, and a fallback belongs to the same pairing: it only means something for a particular kind. So I add a three-argument constructor and a third public final field. The existing two-argument constructor stays and delegates with null, which selects the standard number for the kind. WaterfallCounter builds five of these suppliers with exactly two arguments, kinds 0 to 4, each inside a lazy, and those calls keep compiling and keep their results.

I considered putting a check for a custom fallback inside each resolver, next to its literal. That would repeat the same decision five times and leave the standard numbers scattered. It is cleaner to settle the fallback once, at construction, and hand the resolvers a plain int or double. The literals then move into one small switch on the kind, whose default branch gives 2, mirroring how invoke treats any kind outside 0 to 3 as minimum group slots.

The type of the option needs some thought. Kinds 2 and 3 yield Double and the rest yield Integer, and callers cast by kind, so the result type must not depend on what somebody passes as a fallback. I take a Number and convert it in invoke, with intValue for the integer kinds and doubleValue for the ratios. Passing the integer 2 for an up ratio therefore yields the Double 2.0. The other side of this is that a fractional fallback for an integer kind loses its fraction: 2.9 for best offset becomes 2. I prefer stating that on the field to throwing, since the supplier checks neither the kind nor the configured values today.

Two examples show the difference. Take kind 1 with a null position. At present the result is the Integer 6, and the two-argument constructor still gives 6 afterwards, while a supplier created with a fallback of 10 gives 10. Now take kind 1 with a position whose max offset is 4. The present lines give 4, and the new ones give 4 as well, even with that fallback of 10, because the configured value is returned before the fallback is reached.

Minimum group slots is the one kind where the fallback is not the whole story. A non-dynamic counter gets 1 before its position is even consulted, and that is a rule about such counters, not a default for a missing setting. A chosen fallback of 5 should therefore apply only to a dynamic counter with no configured size, and a non-dynamic one should still get 1. The closing comment in that resolver currently states the number 2 outright, so it has to speak of the fallback instead and make clear that the fallback does not touch the non-dynamic case.

Null as a fallback deserves a defined meaning, because a creator may itself hold an optional setting and would otherwise have to branch between two constructors. Treating null as the standard fallback covers that, and it also means the field is never null, so the conversion in invoke cannot fail on it. The substitution happens when the supplier is created, so the field always shows the fallback that would really be used, before any fraction is dropped.

The opening comment of the file calls the fallback fixed and lists four of the numbers. The word fixed becomes false, so I reword it to say that the creator may choose, and add the slot default of 2 for dynamic counters, which the list leaves out. The short comments above the final returns of the offset and ratio resolvers only say when the fallback applies, and they stay true as they stand.

One thing I leave alone on purpose. WaterfallCounter binds kind 2, the up ratio, to its downRate, and kind 3, the down ratio, to its upRate. Whether that crossing is intended still has to be checked there; swapping the kinds here would change the results those properties get, which is not what is asked. Anyone who later passes a ratio fallback should choose it by kind and not by the property name.

A test should pin down the two-argument results for all five kinds with a null position: 3, 6, 1.0, 0.5, and 2 or 1 for slots depending on whether the counter is dynamic. It should then repeat them with an explicit null fallback, check that a chosen fallback appears only when the setting is unset, and check that a non-dynamic counter ignores it. Finally it should assert the boxed type, with an Integer fallback for a ratio and a fractional one for an offset.

@@ -1,8 +1,9 @@
 /*
  * Resolves waterfall tuning values for a WaterfallCounter. Each value is read from the counter's
- * BlAdPosition, with a fixed fallback when the position or the value is null. Best offset falls
- * back to 3, max offset to 6, up ratio to 1.0 and down ratio to 0.5. Results are boxed so that the
- * supplier fits the Function0 shape.
+ * BlAdPosition, with a fallback when the position or the value is null. The creator may choose
+ * that fallback; otherwise best offset falls back to 3, max offset to 6, up ratio to 1.0, down
+ * ratio to 0.5 and the minimum group slots of a dynamic counter to 2. Results are boxed so that
+ * the supplier fits the Function0 shape.
  */
 package app.ads2;
 
@@ -17,14 +18,41 @@
      */
     public final int kind;
     public final WaterfallCounter counter;
+    /**
+     * Used when the position or the value is null; never null itself. Ratio kinds take its double
+     * value, every other kind its int value, which drops any fraction.
+     */
+    public final Number fallback;
 
     public AdPositionDefaultSupplier(WaterfallCounter waterfallCounter, int kind) {
+        this(waterfallCounter, kind, null);
+    }
+
+    /** Creates a supplier with a chosen fallback; null selects the standard one for the kind. */
+    public AdPositionDefaultSupplier(WaterfallCounter waterfallCounter, int kind, Number fallback) {
         this.kind = kind;
         this.counter = waterfallCounter;
+        this.fallback = fallback != null ? fallback : standardFallback(kind);
+    }
+
+    // Fallbacks for suppliers created without one of their own.
+    private static Number standardFallback(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.valueOf(3);
+            case 1:
+                return Integer.valueOf(6);
+            case 2:
+                return Double.valueOf(1.0d);
+            case 3:
+                return Double.valueOf(0.5d);
+            default:
+                return Integer.valueOf(2);
+        }
     }
 
     // Only dynamic groups read the configured size; otherwise every group holds one slot.
-    private static int resolveMinGroupSlots(WaterfallCounter waterfallCounter) {
+    private static int resolveMinGroupSlots(WaterfallCounter waterfallCounter, int fallback) {
         if (!waterfallCounter.getDynamic()) {
             return 1;
         }
@@ -35,12 +63,12 @@
                 return groupSize.intValue();
             }
         }
-        // A dynamic counter whose position is null or sets no size gets 2, while a non-dynamic
-        // counter gets 1 whatever its position says.
-        return 2;
+        // A dynamic counter whose position is null or sets no size gets the fallback, while a
+        // non-dynamic counter gets 1 whatever its position or the fallback says.
+        return fallback;
     }
 
-    private static int resolveBestOffset(WaterfallCounter waterfallCounter) {
+    private static int resolveBestOffset(WaterfallCounter waterfallCounter, int fallback) {
         BlAdPosition blAdPosition = waterfallCounter.getPosition();
         if (blAdPosition != null) {
             Integer intValue = blAdPosition.getBestOffset();
@@ -49,10 +77,10 @@
             }
         }
         // Fallback used when the position is absent or leaves best offset unset.
-        return 3;
+        return fallback;
     }
 
-    private static int resolveMaxOffset(WaterfallCounter waterfallCounter) {
+    private static int resolveMaxOffset(WaterfallCounter waterfallCounter, int fallback) {
         BlAdPosition blAdPosition = waterfallCounter.getPosition();
         if (blAdPosition != null) {
             Integer intValue = blAdPosition.getMaxOffset();
@@ -61,10 +89,10 @@
             }
         }
         // Fallback used when the position is absent or leaves max offset unset.
-        return 6;
+        return fallback;
     }
 
-    private static double resolveUpRatio(WaterfallCounter waterfallCounter) {
+    private static double resolveUpRatio(WaterfallCounter waterfallCounter, double fallback) {
         BlAdPosition blAdPosition = waterfallCounter.getPosition();
         if (blAdPosition != null) {
             Double d = blAdPosition.getUpRatio();
@@ -73,10 +101,10 @@
             }
         }
         // Fallback used when the position is absent or leaves the up ratio unset.
-        return 1.0d;
+        return fallback;
     }
 
-    private static double resolveDownRatio(WaterfallCounter waterfallCounter) {
+    private static double resolveDownRatio(WaterfallCounter waterfallCounter, double fallback) {
         BlAdPosition blAdPosition = waterfallCounter.getPosition();
         if (blAdPosition != null) {
             Double d = blAdPosition.getDownRatio();
@@ -85,7 +113,7 @@
             }
         }
         // Fallback used when the position is absent or leaves the down ratio unset.
-        return 0.5d;
+        return fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,15 +121,15 @@
         // Callers must cast by kind: kinds 2 and 3 yield Double, every other kind yields Integer.
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(resolveBestOffset(this.counter));
+                return Integer.valueOf(resolveBestOffset(this.counter, this.fallback.intValue()));
             case 1:
-                return Integer.valueOf(resolveMaxOffset(this.counter));
+                return Integer.valueOf(resolveMaxOffset(this.counter, this.fallback.intValue()));
             case 2:
-                return Double.valueOf(resolveUpRatio(this.counter));
+                return Double.valueOf(resolveUpRatio(this.counter, this.fallback.doubleValue()));
             case 3:
-                return Double.valueOf(resolveDownRatio(this.counter));
+                return Double.valueOf(resolveDownRatio(this.counter, this.fallback.doubleValue()));
             default:
-                return Integer.valueOf(resolveMinGroupSlots(this.counter));
+                return Integer.valueOf(resolveMinGroupSlots(this.counter, this.fallback.intValue()));
         }
     }
 }
